When a download breaks partway, for example on a dropped connection or a read timeout, the part file is deleted and the next attempt fetches the whole file again from the first byte. For long audio files on mobile networks this wastes time and data. Callers should be able to opt in, with a boolean extra named RESUME on the start intent, to keeping the partial file after a failed transfer. The next start for the same URI should then continue where it stopped, whenever the server supports byte ranges. Downloads that don't opt in must behave exactly as they do now.

Today every unsuccessful outcome in run() ends with part.delete(). This covers a refused answer, a cancel, and the shared IOException | RuntimeException catch. The request never carries a Range header. The status check inside the redirect loop accepts only HTTP_OK, so a 206 would be refused anyway, and the comment there says as much. A transfer that fails at 90% therefore leaves nothing behind, and the retry starts from zero. That is the gap I want to close, and only for callers that ask for it.

I want this opt-in rather than a new default. Other code in the program starts this service and reads its broadcasts. A part file that silently survives errors, or a request shape that changes for everyone, is not something those callers asked for. The file already passes per-request options as boolean extras, such as OVERWRITE and AUTOPLAY. A RESUME extra in the same style fits, and I read it once in the Download constructor into a final field, next to from and to.

Deciding which part files to keep is the first decision. Only the IOException branch should keep the file. That branch covers broken connections, timeouts and similar transport trouble, where the bytes already stored are still good. A refused answer from download() (bad status or MIME type) still deletes it, because the server told us something is wrong with what we have. A cancel still deletes it, because the user gave up on the download. RuntimeExceptions still delete it, because they point to a bug rather than a network hiccup. So I split the multi-catch into two catches with the same error message. The IOException catch deletes only when resume is false.

The file's own failure paths need the same care. A failed renameTo currently throws an IOException and relies on run() to delete the part file. With RESUME on, run() would keep a complete part file. The next attempt would then send a Range starting at the full length and get a 416. So the rename failure path deletes the part file itself before throwing, and I update its comment to say so.

On the request side, download() computes an offset before the loop. The offset is the part file's length when resume is on and the part file exists, and zero otherwise. When the offset is positive, each connection in the redirect loop gets "Range: bytes=<offset>-". Setting the header inside the loop matters, because every hop opens a fresh connection and a redirected CDN URL must see the range too. I also set "Accept-Encoding: identity" on ranged requests. A transparently gzipped response would make the byte offsets refer to compressed data and corrupt the file.

The status check changes so that a 206 is accepted only when a Range was sent. Everything else stays refused: 204, a 206 to a plain request, and 416. A 416 usually means the part file no longer matches the server's file. It becomes the existing HTTP error message, and because run() deletes the part file for any non-null result, the following attempt starts clean. The comment above that check currently says a 206 is refused too, so I rewrite it to describe the new rule.

After the MIME check I decide whether to append. The rule is append only when the offset is positive and the final response code is HTTP_PARTIAL. HttpURLConnection caches the response code, so asking again after the loop costs nothing. If the server ignored the Range and answered 200, the body is the whole file. In that case offset goes back to zero and the part file is overwritten, not appended to.

For a 206 I check that Content-Range starts with "bytes <offset>-". If a server returns some other slice, appending it would silently produce a wrong file. A mismatch is returned as the ordinary HTTP error built from getString with 206 and the response message. That reuses an existing string resource, and run() then deletes the part file.

Progress has to describe the whole file, not just the remainder. For a 206, getContentLength() counts only the bytes still to come. So total becomes offset plus that length, and it stays -1 when the length is unknown, as the existing comment promises. The byte counter starts at offset instead of zero. The FileOutputStream opens with the append flag. The throttling logic is untouched: lastReport still starts at 0, so the first chunk still reports, and the final report still fires when bytes equals total.

Here is an example with a 2000-byte file whose connection drops after 1000 bytes. Under the present lines, run() deletes the part file and broadcasts ERROR. The next start sends a plain GET, gets 200 with Content-Length 2000, and PROGRESS goes from the first chunk up to 2000 of 2000. Under the new lines without RESUME, the behaviour is identical. With RESUME, the 1000-byte part file survives the ERROR. The next start sends "Range: bytes=1000-" and gets 206 with Content-Length 1000 and "Content-Range: bytes 1000-1999/2000". TOTAL_BYTES is 2000, counting starts at 1000, and the last PROGRESS reads 2000 of 2000 before the rename. If that server instead answers 200 with Content-Length 2000, the part file is truncated and refilled, and the numbers match the non-resume case.

Some edge cases still need thought. An existing target without OVERWRITE still returns before any request, so resume never touches finished files. An empty part file gives offset 0, which means a plain request. A MalformedURLException is an IOException, so with RESUME any old part file simply stays, which is harmless. The cancel path still deletes the part file whatever RESUME says, and the cancel intent's own Download reads the extra but never uses it.

A test should pin down several behaviours. The Range and Accept-Encoding headers should be sent only when a non-empty part file exists and RESUME is set. A 206 with a matching Content-Range should be appended, with PROGRESS_BYTES starting above zero and TOTAL_BYTES equal to the full size. A 200 answer to a ranged request should replace the part file. A 416 or a mismatched Content-Range should give ERROR and leave no part file. Finally, an IOException mid-copy should keep the part file only when RESUME is set.

@@ -54,6 +54,11 @@
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /**
+     * With this boolean extra set, a part file left by an earlier attempt is continued with a
+     * Range request, and a transfer that fails with an IOException keeps its part file.
+     */
+    private static final String EXTRA_RESUME = EXTRA + "RESUME";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
@@ -144,11 +149,14 @@
          * worker thread.
          */
         volatile boolean cancelled;
+        /** Whether a failed transfer keeps its part file and a later one continues it. */
+        final boolean resume;
 
         Download(Intent start) {
             this.start = start;
             this.from = start.getStringExtra(EXTRA_FROM_URI);
             this.to = start.getStringExtra(EXTRA_TO_PATH);
+            this.resume = start.getBooleanExtra(EXTRA_RESUME, false);
         }
 
         @Override
@@ -173,7 +181,14 @@
                     intent.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) start.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
                     send(intent);
                 }
-            } catch (IOException | RuntimeException exc) {
+            } catch (IOException exc) {
+                // A broken connection or read timeout keeps the bytes so far when resuming, so the
+                // next start for this URI asks only for the rest.
+                if (!resume) {
+                    part.delete();
+                }
+                broadcastError(exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : exc.toString());
+            } catch (RuntimeException exc) {
                 part.delete();
                 broadcastError(exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : exc.toString());
             }
@@ -196,6 +211,8 @@
             if (target.exists() && !start.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 return null; // already there and not to be overwritten
             }
+            // Only a non-empty part file is worth resuming; otherwise the request is a plain GET.
+            long offset = resume && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(from);
@@ -208,13 +225,21 @@
                     if (accept != null) {
                         connection.setRequestProperty("Accept", accept);
                     }
+                    if (offset > 0) {
+                        // Byte offsets must refer to the stored bytes, so no compressed encoding
+                        // may be negotiated for a ranged request.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     int code = connection.getResponseCode();
                     String location = connection.getHeaderField("Location");
                     // The loop ends at any non-3xx code, at a 3xx without Location, or after
-                    // MAX_REDIRECTS hops. Anything but 200 then becomes the error message, so a
-                    // 206 or 204 is refused too.
+                    // MAX_REDIRECTS hops. Anything but 200 then becomes the error message, except
+                    // a 206 to a Range request, so a 204, or a 416 for a part file the server no
+                    // longer matches, is refused and run() deletes the part file.
                     if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
-                        if (code != HttpURLConnection.HTTP_OK) {
+                        if (code != HttpURLConnection.HTTP_OK
+                                && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
                             return getString(R.string.download_http_error, code, connection.getResponseMessage());
                         }
                         break;
@@ -236,9 +261,24 @@
                         return getString(R.string.download_unacceptable_type, mime);
                     }
                 }
+                // A 200 answer to a Range request means the server sends the whole file, which
+                // then replaces the part file instead of being appended to it.
+                boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // The answer must start exactly where the part file ends, for example
+                    // "bytes 1000-1999/2000" for a 1000-byte part file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        return getString(R.string.download_http_error, HttpURLConnection.HTTP_PARTIAL, connection.getResponseMessage());
+                    }
+                } else {
+                    offset = 0;
+                }
                 // getContentLength() gives -1 when the length is unknown. That value goes into
-                // TOTAL_BYTES as is, and then bytes == total never holds.
-                long total = connection.getContentLength();
+                // TOTAL_BYTES as is, and then bytes == total never holds. For a 206 it counts
+                // only the rest, so the bytes already stored are added back.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
                 // DOWNLOADING is sent only after the answer has passed the status and type checks.
                 broadcast("DOWNLOADING");
                 File dir = part.getParentFile();
@@ -248,10 +288,12 @@
                     dir.mkdirs();
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[16384];
-                    long bytes = 0;
+                    // Progress counts from the resume point, so PROGRESS_BYTES and TOTAL_BYTES
+                    // describe the whole file.
+                    long bytes = offset;
                     long lastReport = 0;
                     int n;
                     // Cancel is polled before each read, so it takes effect within one buffer or
@@ -283,8 +325,10 @@
                     if (target.exists()) {
                         target.delete();
                     }
-                    // A failed rename throws, so run() deletes the part file and reports ERROR.
+                    // A failed rename deletes the complete part file here, since with RESUME
+                    // run() would keep it, and then throws so that run() reports ERROR.
                     if (!part.renameTo(target)) {
+                        part.delete();
                         throw new IOException("Unable to rename " + part + " to " + target);
                     }
                 }
